On the device management screen, a row order the user has dragged but not yet saved is easily lost. Pressing back leaves at once without a word, and removing a device reloads the list in the server's order, throwing away every move made so far. Anyone arranging a long list has to start again. Back should ask for confirmation when the order differs from the last loaded one, and leave directly when it does not. After a removal the remaining devices should keep the arrangement the user made, with any newly appeared devices placed after them.

The screen holds one list, mDeviceList, and dragging swaps its entries in place. Nothing reaches the server until the title bar's right button sends the order to sortDevInHome. Between the first drag and that save, the arrangement exists only in the order of this list, and nothing records that it differs from what was loaded.

Two things destroy it. The success callback in getHomeDetail clears the list, refills it from bean.deviceList and sorts it by homeDisplayOrder, highest first. That is right for a first load, but a successful removal goes through the same reload, so the server's order replaces the user's. The other is the back key: the class has no handling of its own for it, so probably the default applies and the screen closes without asking.

Both need the same knowledge, namely whether the present order is the loaded one. A boolean raised in onMove would be the obvious choice, but it stays raised when a row is dragged away and then put back, and it would need care on each reload. I prefer to keep the ids in the order last loaded, as mLoadedOrder, and compare them with the ids now in mDeviceList. The answer then follows from the data, and the drag callback needs no attention at all.

For the reload I considered dropping just the removed device from the local list and skipping the server. That would also keep the order, but it gives up the fresh data the reload brings. Instead, the callback notes the current ids before clearing if the order is unsaved, lets the existing sort run, records that result as mLoadedOrder, and then sorts once more by position in the noted ids. Reading the ids inside the callback rather than when the request starts means a drag made while the request is under way survives too.

Take devices A, B and C with homeDisplayOrder 3, 2 and 1. They load as A, B, C, and the user drags C to the top, giving C, A, B. Removing B today yields A, C, because only the display order counts. With the new lines the noted ids are C, A, B, the server order becomes A, C, and the second sort gives C, A. Pressing back then asks first, since C, A is not A, C. If C is removed instead, the result is A, B, which equals the loaded order, so back leaves without a question: the only move the user made concerned a device that is gone.

A device that appears in the reload but not in the noted ids has no position. indexOf would return -1 and put it at the top, so I map that case to the size of the noted list, which places it last. The list sort is stable, so several such devices keep their server order among themselves. On the first load both lists are empty, the comparison says nothing is unsaved, and the second sort is skipped, so the result is the plain homeDisplayOrder sort as before. Back pressed before anything has loaded also goes straight to the inherited handling.

The question on back uses the same XPopup confirm as the rest of the screen, and confirming calls finish(). The close after a successful save does not pass through onBackPressed, so saving never raises the question. The screen is opened with a plain Intent for its class, and nothing about opening it changes. The header comment describes the reload after a removal, so it has to mention the kept order and the question on back.

A test should pin down that a removal after a drag keeps the dragged order of the others, that a removal without a drag gives the homeDisplayOrder sort, and that an unknown device ends up last. For back, it should check that an untouched list and a row dragged away and returned both close directly, while a changed order stays open until the user confirms.

@@ -4,7 +4,8 @@
  * sorted by homeDisplayOrder with the highest first. The adapter draws that same list, and drag
  * moves swap entries in it directly. The title bar's right button sends the list's current order
  * to sortDevInHome and closes the screen once the save succeeds. A successful removal reloads the
- * list through getHomeDetail.
+ * list through getHomeDetail, which keeps an order that was dragged but not yet saved. Leaving with
+ * the back key asks for confirmation while such an order exists.
  */
 package com.brirador.tuya.ui
 
@@ -40,6 +41,12 @@
     private val mDeviceList: MutableList<DeviceBean> = ArrayList()
 
     /**
+     * Device ids in the order last loaded from the server. The list holds an unsaved order
+     * whenever its own ids differ from this.
+     */
+    private var mLoadedOrder: List<String> = emptyList()
+
+    /**
      * Set in initAdapter. onMove and getHomeDetail's success callback would throw if they ran
      * before that assignment.
      */
@@ -140,6 +147,26 @@
         }
     }
 
+    /**
+     * Dragging a row away and back again leaves the order equal to the loaded one, so that does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return mDeviceList.map { it.devId } != mLoadedOrder
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm("提示", "排序尚未保存，确定退出吗？") {
+                finish()
+            }.show()
+    }
+
     private fun initAdapter() {
         mAdapter = object : SimpleRecyclerAdapter<DeviceBean>(
             this, mDeviceList,
@@ -189,6 +216,10 @@
             .getHomeDetail(object : ITuyaHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) {
                     showContent()
+                    // Noted before the list is cleared, so that an unsaved order can be restored.
+                    val pendingOrder: List<String> =
+                        if (hasUnsavedOrder()) mDeviceList.map { it.devId } else emptyList()
+
                     // Clearing before addAll replaces the contents instead of appending, so
                     // repeated reloads after removals do not duplicate devices.
                     mDeviceList.clear()
@@ -196,6 +227,16 @@
                     // Sorts by homeDisplayOrder in descending order. For example, values 1, 3 and
                     // 2 end up as 3, 2, 1.
                     mDeviceList.sortWith { o1, o2 -> o2.homeDisplayOrder - o1.homeDisplayOrder }
+                    mLoadedOrder = mDeviceList.map { it.devId }
+
+                    // Puts the devices back in the unsaved order. Devices that were not in the
+                    // list before go last, in the server's order.
+                    if (pendingOrder.isNotEmpty()) {
+                        mDeviceList.sortBy {
+                            val index = pendingOrder.indexOf(it.devId)
+                            if (index < 0) pendingOrder.size else index
+                        }
+                    }
 
                     // Every item may have changed, so the whole adapter is refreshed.
                     mAdapter.notifyDataSetChanged()
